When the screen is recreated, for example after a rotation or after the process is restored, the back payment method the user picked is lost. The fragment falls back to the method passed in at creation, or to none. The user's choice should survive recreation.

Today `onCreateView` sets `selectedMethod` only from the fragment arguments. It decodes the ordinal stored by `getInstance`, or sets it to null when no method was passed. The radio buttons are built in code and have no ids, so Android cannot restore their checked state by itself.

Take the test path `getInstance(stepId, null, null)`. The user checks CREDIT_CARD, types details, then rotates. `onCreateView` runs again and sets `selectedMethod` back to null, so no button is checked. The details field is probably restored by the EditText's own view state, since it has an id, but the method is gone. If OK is pressed now, `BACKPAYMENT_TYPE` goes out as null.

The fix is to save the method in `onSaveInstanceState` and prefer it over the arguments when `savedInstanceState` carries it. I reuse the ordinal encoding and the `BACKPAYMENT_METHOD` key, because the outState bundle is separate from the arguments and the decoding line can stay the same. I do not rewrite the arguments with `setArguments`. They describe what the caller passed in and must not be changed once the fragment is attached.

I save nothing when `selectedMethod` is null. On restore, the code then falls through to the arguments exactly as it does today. With the saved method restored before `initRadioButtons`, checking the matching button still runs the watcher. That shows the field for CREDIT_CARD or VIRTUAL_MONEY, and clears and hides it for COURIER or BUYOUT.

For the example above, the new code restores CREDIT_CARD, checks its button and leaves the field visible. A preselected COURIER that the user changed to VIRTUAL_MONEY comes back as VIRTUAL_MONEY, not COURIER.

A BUYOUT saved while buyout was allowed, and restored after it no longer is, behaves like a preselected BUYOUT without permission. The value is kept but no button is checked, which is the same as today's argument path.

The field comment and the ordinal comment need updating, since the value can now come from saved state. A test should recreate the fragment with a saved bundle holding a different method than the arguments, and check that the saved one wins. It should also check that a null selection still falls back to the arguments.

@@ -45,7 +45,8 @@
     private EditText backpaymentEditText;
     private RadioGroup radioGroup;
     /**
-     * Stays null when no method came in the arguments and no button has been checked yet.
+     * Stays null when no method came in the saved state or the arguments and no button has been
+     * checked yet.
      */
     private BackPaymentMethod selectedMethod;
 
@@ -87,9 +88,12 @@
         View fragmentView = inflater.inflate(R.layout.backpayment_type_fragment, container, false);
         backpaymentEditText = (EditText) fragmentView.findViewById(R.id.backpaymentEditText);
         radioGroup = (RadioGroup) fragmentView.findViewById(mx.delivery.client.R.id.radioGroup);
-        if (getArguments().containsKey(BACKPAYMENT_METHOD)) {
-            // Reverses the ordinal stored in getInstance, e.g. a stored 2 becomes values()[2], so
-            // it relies on the enum order at both ends.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BACKPAYMENT_METHOD)) {
+            // A method picked before recreation takes precedence over the one passed in.
+            selectedMethod = BackPaymentMethod.values()[savedInstanceState.getInt(BACKPAYMENT_METHOD)];
+        } else if (getArguments().containsKey(BACKPAYMENT_METHOD)) {
+            // Reverses the ordinal stored in getInstance or onSaveInstanceState, e.g. a stored 2
+            // becomes values()[2], so it relies on the enum order at both ends.
             selectedMethod = BackPaymentMethod.values()[getArguments().getInt(BACKPAYMENT_METHOD)];
         } else {
             selectedMethod = null;
@@ -103,6 +107,15 @@
         // Runs after selectedMethod is restored because it checks the matching button.
         initRadioButtons();
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as the enum ordinal like in getInstance; left out while nothing is selected.
+        if (selectedMethod != null) {
+            outState.putInt(BACKPAYMENT_METHOD, selectedMethod.ordinal());
+        }
     }
 
     @Override
